An overhead crane takes any number of bridges today: when asked whether it accepts a bridge, it never considers how many it already carries. Modellers whose real crane is rated for a fixed number of bridges cannot express that.

Let a crane carry an optional upper limit on its bridges, readable and settable like its other settings and announced on change. A full crane should refuse a further bridge when asked, but still accept one it already holds. With no limit set, nothing changes. Setting a limit never removes bridges, and adding one directly stays unchecked.

The crane answers one question about membership, in acceptAsChild. Anything that is not an OverheadCraneBridge is turned away, and a bridge is handed to the ordering behavior, whose verdict is returned as it stands. Nothing in that method looks at how many bridges the crane already has, and no setting exists that it could compare with. The count itself is available through getNumberOfBridges, so what is missing is the limit and the comparison.

I want the limit to live on the crane as a property, because it describes the piece of equipment and differs from one crane to the next. A constant would force one figure on every model, and a check in whatever code offers the bridge would have to be repeated wherever that question comes up. The field follows the pattern of the colour code just above it, with Clone and Property annotations, so it is probably copied and stored with the other settings. I leave out a label and a widget, since a label needs an entry in the shared label repository. For now the limit is therefore set through its setter, and an editor for it can follow separately.

The type is Integer, with null meaning no limit. The crane colours already use Integer, and null keeps the unset state apart from every real number. Zero then means what it says: the crane takes no bridges. Using zero as the unlimited marker would make that case impossible to express and would surprise anyone reading the value. A negative number behaves like zero, because no count is below it, so I see no need for a special rule or an exception in the setter.

The comparison has one trap. If it only asked whether the count is below the limit, a full crane would refuse its own bridges. Whether something asks acceptAsChild while a bridge is being dragged to a new place in the same crane still has to be checked, but it is a likely use, and reordering does not raise the count. So a bridge already in the list counts as having room, and the behavior then decides about it exactly as it does now.

Take a crane with two bridges and a limit of 2, asked about a third bridge. Under the present lines there is no limit to consult, and the result is simply the behavior's answer. Under the new lines the limit is not null, the third bridge is not in the list, and 2 is not less than 2, so the answer is false before the behavior is consulted. Asked about one of its own two bridges, the same crane passes the membership test and returns the behavior's answer. With a null limit every bridge goes straight to the behavior, as today.

I keep the limit advisory at the point where the crane is asked, and do not enforce it in addModelElement. ModelElementFactory adds a bridge to a new crane through that method, and there is a relations processor keyed on the bridge count property; neither should start failing or silently losing a bridge. The price is that a change of the bridge count may still go past the limit, and whether that path should respect it has to be checked in its own right.

Lowering the limit below the current count deletes nothing. Removing model elements as a side effect of a setter would be a nasty surprise, so a crane with three bridges and a limit of 2 keeps all three and refuses others until it drops below 2. The setter stores the value and fires a change with the old and new values under the same key as the annotation, as the neighbouring properties do.

A test should pin down the unset case, a crane one below its limit, one exactly at it, and a full crane asked about its own bridge. It should also cover a limit of zero, a limit set below the existing count with all bridges still present, the event's key and both values, and a cloned crane keeping the limit.

@@ -5,7 +5,8 @@
  * same key as the field's @Property value. All child work (adding, removing, ordering, naming) is
  * passed to an OrderableContainerBehavior. addModelElement also points each added bridge back at
  * this crane. getChildren reports the bridges plus the controller, while the tree and
- * animation-layer views expose only the bridges.
+ * animation-layer views expose only the bridges. An optional limit on the number of bridges is
+ * consulted by acceptAsChild only; addModelElement does not enforce it.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -166,6 +167,12 @@
     @Property("\ufffdrane color code")
     private String colorCode = "";
 
+    // Null means no limit. Zero is a real limit and means that the crane takes no bridges. It has
+    // no label or widget, so it is set through setMaxNumberOfBridges.
+    @Clone
+    @Property("MAX_NUMBER_OF_BRIDGES")
+    private Integer maxNumberOfBridges = null;
+
     // Derived rather than stored, so it has no field or setter. It lists the child added and
     // removed events as dependencies, because its value moves only when the bridge list does.
     @Section(SectionName.GENERAL_SECTION)
@@ -202,6 +209,26 @@
         return orderableContainerBehavior.getChildren();
     }
 
+    public Integer getMaxNumberOfBridges() {
+        return maxNumberOfBridges;
+    }
+
+    // Bridges already on the crane stay, even when the new limit is below their number.
+    public void setMaxNumberOfBridges(Integer maxNumberOfBridges) {
+        Integer oldValue = this.maxNumberOfBridges;
+        this.maxNumberOfBridges = maxNumberOfBridges;
+        firePropertyChange("MAX_NUMBER_OF_BRIDGES", oldValue, this.maxNumberOfBridges);
+    }
+
+    private boolean hasRoomFor(OverheadCraneBridge bridge) {
+        if (maxNumberOfBridges == null) {
+            return true;
+        }
+        // A bridge that is already on this crane does not raise the count, so a full crane still
+        // has room for it.
+        return getBridges().contains(bridge) || getNumberOfBridges() < maxNumberOfBridges;
+    }
+
     public Integer getTrolleyColor() {
         return trolleyColor;
     }
@@ -409,10 +436,11 @@
 
     @Override
     public boolean acceptAsChild(AbstractModelElement modelElement) {
-        // Rejects every non-bridge at once; bridges then still have to pass the behavior's own
-        // check.
+        // Rejects every non-bridge at once, and every further bridge once the limit is reached;
+        // the remaining bridges then still have to pass the behavior's own check.
         if (modelElement instanceof OverheadCraneBridge) {
-            return orderableContainerBehavior.acceptAsChild(modelElement);
+            return hasRoomFor((OverheadCraneBridge) modelElement)
+                    && orderableContainerBehavior.acceptAsChild(modelElement);
         } else {
             return false;
         }
